The progress list test claims to cover one model, scenario, year and period, but the only row it expects to be left out differs by model. If the list ignored the scenario, the year or the period, the test would still pass, and users could see operations from another period as their own. Nor does any finished row from elsewhere exist, and showsuccess is only ever ticked, never cleared. We want the test to prove that the list keeps to all four for running and finished operations alike, and that clearing showsuccess hides finished operations again. All existing checks must stay.

The header comment says the test checks the progress list for one model, scenario, year and period. The rows it stores support only the first of those. Apart from the two rows expected in the list, there is one more, saved under model 1 with the same `dims[0]`, `dims[1]` and `dims[2]` as the others. It is a running save with status "1". That row can only catch a list that forgets the model. Nothing stored differs by scenario, year or period, so the test has no opinion on those three.

Suppose the list query loses its period condition. With the present rows, opening the form still gives exactly the id of `running`, because every row of the test model shares `dims[2]`. The first list assertion passes and the fault goes unseen. With a running row of the same model, scenario and year but another period in place, the same fault gives two ids where one is expected, and the assertion fails. If the query kept only the model, the present rows would still pass, while the new ones would bring in three extra running rows, one for each member that differs.

The second hole is about finished operations. The row of model 1 is running, so no finished row exists that ought to be left out. Ticking showsuccess has to widen the condition somehow, and a natural slip is to join the finished status with an "or" that escapes the other conditions. Such a list would show every finished operation in the table once the box is ticked. Today that yields `running` and `done`, just as expected, because `done` is the only finished row the test stores. With a finished row beside each running stray, the second list assertion would receive four more ids and fail.

So I want the strays to be systematic: for each of the four values, one running and one finished row that differ in that value alone and match in the other three. Differing in a single value matters. A row with a different scenario and also a different period would be kept out by either condition, so it would not tell me which one works. Four combinations times two states gives eight rows, which is still cheap to store and easy to reason about.

Writing eight save calls in the test body would bury the one thing that varies between them. I prefer a small static helper that takes the model, scenario, year, period and begin time and stores both states. The four calls then read almost like a table, with the differing argument in a different column each time. The model parameter is typed `Object`, because the foreign row passes the plain id `1L` while the others pass the model's `DynamicObject`, and both forms are already used with `Fixtures.save`. The finished stray gets an end time one second after its begin time, so it looks like a genuinely finished operation whichever field the list goes by.

The differing scenario, year and period must be real members, not invented numbers. I save one more member per tree under the same model, numbered X0 to X2, using the same entity names. An arbitrary id might be rejected or resolved to nothing when the row is loaded, and then the stray would stay out of the list for the wrong reason. Keeping these members under the test model also means that the model condition cannot be what excludes them.

The third hole is the way back. The box is ticked once and never cleared, so a handler that only reacts to true, or that adds finished rows without rebuilding the condition, goes unnoticed. I clear it at the end and expect the list to hold only `running` again. At that point the last clicked row is index 1, the finished one, so clearing the box also makes the clicked row disappear. That is the most demanding moment to do it, and probably what a user does after reading a finished operation's figures. I check only the list there, because I have no firm ground for what the detail labels ought to show once their row is gone.

With a third comparison of the list's contents, the stream that collects the primary keys would appear three times. I move it into a helper next to `text`, returning the ids in the order shown. The comparison remains an exact list equality, so order, missing rows and surplus rows all still count. The alternative of asserting that certain ids are absent would be weaker, since it says nothing about rows I did not think of.

I considered a separate test method for the scoping, but it would need the same model, members, rows and form parameters again. One set of rows serves all three list comparisons, and the strays are present for the existing checks too. The new check sits before the release of the published entry, which therefore stays the last step.

The form receives its parameters by the names already in use, so I expect the list to honour all four, though that is an inference and the first run has to confirm it. If a stray does appear, the surplus id points to the value being ignored, and the remedy belongs in the list and not in this test. The header comment counts three stored rows and speaks only of the model, so it has to describe the new set of rows and the clearing of the box.

@@ -1,10 +1,12 @@
 /*
  * Checks the progress list of adjustment operations for one model, scenario, year and period.
- * Three progress rows are stored: a running save of this model, a finished auto-create of this
- * model, and a running row of another model. Updated counts for the running row are published
- * through AdjustOperationThreadHelper. The list first shows only this model's running rows, with
- * their published figures. After showsuccess is ticked it adds the finished row, and clicking that
- * row shows its figures. The published entry is released at the end.
+ * Two progress rows match all four: a running save and a finished auto-create. Around them, a
+ * running and a finished row are stored for each of the four values that can differ while the other
+ * three match, and none of those may ever be listed. Updated counts for the matching running row
+ * are published through AdjustOperationThreadHelper. The list first shows only the matching running
+ * row, with its published figures. After showsuccess is ticked it adds the matching finished row,
+ * and clicking that row shows its figures. Clearing showsuccess hides the finished row again. The
+ * published entry is released at the end.
  */
 package kd.fi.bcm.formplugin.adjust;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,24 @@
      */
     private static Object text(BaseView view, String key) {
         return view.getControl(key).getClientState().get("text");
+    }
+
+    /**
+     * Reads the ids of the progress rows the list shows, in the order it shows them.
+     */
+    private static List<Object> shownIds(BillList list) {
+        return list.getCurrentListAllRowCollection().stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores one running and one finished save under the given model, scenario, year and period.
+     */
+    private static void saveRunningAndFinished(Object model, long scenario, long year, long period, Date begin) throws Exception {
+        Fixtures.save("bcm_adjustprogressentity", "model", model, "scenario", scenario, "year", year, "period", period,
+                "operationtype", AdjustOperTypeEnum.SAVEOPERATION.getValue(), "status", "1", "count", 1, "begintime", begin);
+        Fixtures.save("bcm_adjustprogressentity", "model", model, "scenario", scenario, "year", year, "period", period,
+                "operationtype", AdjustOperTypeEnum.SAVEOPERATION.getValue(), "status", "5", "count", 1, "begintime", begin,
+                "endtime", new Date(begin.getTime() + 1000L));
     }
 
     @Test
@@ -53,9 +74,17 @@
         DynamicObject done = Fixtures.save("bcm_adjustprogressentity", "model", model, "scenario", dims[0], "year", dims[1], "period", dims[2],
                 "operationtype", AdjustOperTypeEnum.CREATEAUTOOPERATION.getValue(), "status", "5", "count", 0, "successcount", 0, "errorcount", 0,
                 "begintime", begin, "endtime", new Date(begin.getTime() + 3725_000L));
-        // This row belongs to model 1, not the test model, so it must never appear in the list.
-        Fixtures.save("bcm_adjustprogressentity", "model", 1L, "scenario", dims[0], "year", dims[1], "period", dims[2],
-                "operationtype", AdjustOperTypeEnum.SAVEOPERATION.getValue(), "status", "1", "count", 1, "begintime", begin);
+        // Members of the same model that the form is not opened for.
+        long[] others = new long[3];
+        for (int i = 0; i < 3; i++) {
+            others[i] = Fixtures.save(entities[i], "model", model, "number", "X" + i).getLong("id");
+        }
+        // Each pair differs from the form's parameters in exactly one value: the model, the scenario,
+        // the year, then the period. None of these rows may ever appear in the list.
+        saveRunningAndFinished(1L, dims[0], dims[1], dims[2], begin);
+        saveRunningAndFinished(model, others[0], dims[1], dims[2], begin);
+        saveRunningAndFinished(model, dims[0], others[1], dims[2], begin);
+        saveRunningAndFinished(model, dims[0], dims[1], others[2], begin);
         // The new counts are only set on the object and passed to updateAdjLogCache. Showing 5 and
         // 1 proves the view uses the published values.
         running.set("successcount", 5);
@@ -69,8 +98,7 @@
         p.setCustomParam("period", dims[2]);
         BaseView view = Host.open(p, null);
         BillList list = view.getControl("billlistap");
-        assertEquals(Arrays.asList(running.getPkValue()), list.getCurrentListAllRowCollection().stream().map(r -> r.getPrimaryKeyValue())
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(running.getPkValue()), shownIds(list));
         // The percent counts successes and failures out of the total: (5 + 1) / 8 = 0.75, shown as
         // 75.
         assertEquals(75, view.getControl("progressbarap").getClientState().get("percent"));
@@ -81,8 +109,7 @@
         assertEquals("耗时：", text(view, "costtime"));
 
         Host.setValue(view, "showsuccess", true, -1);
-        assertEquals(Arrays.asList(running.getPkValue(), done.getPkValue()), list.getCurrentListAllRowCollection().stream()
-                .map(r -> r.getPrimaryKeyValue()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(running.getPkValue(), done.getPkValue()), shownIds(list));
         // Index 1 is the finished auto-create row. Its percent is 100, its count is labelled as
         // organisations, and no failure figure is shown.
         list.fireRowClick(1);
@@ -90,6 +117,10 @@
         assertEquals("总组织数：0", text(view, "count"));
         assertEquals("", text(view, "errorcount"));
         assertEquals("耗时：1 小时 2 分钟 5 秒", text(view, "costtime"));
+
+        // Clearing the box hides the finished row again, although it is the row last clicked.
+        Host.setValue(view, "showsuccess", false, -1);
+        assertEquals(Arrays.asList(running.getPkValue()), shownIds(list));
         // Releases the published entry so it does not outlive this test.
         AdjustOperationThreadHelper.releaseAdjLogCache(running.getLong("id"));
     }
